Right now the only thing a caller can get from an install referrer is the finished request string from buildUrl. That string also needs a session, so when no session exists the caller cannot tell a tappx referrer apart from an unrelated one. The caller also cannot read the tappxs, tappxp and ord values that were found. I want a public way to get those three values, and a simple yes/no answer on whether a referrer is a tappx one. Neither should need a session. buildUrl must keep returning exactly what it returns today.

Today the only public entry point is buildUrl. It checks that the ReferrerInfo and its referrer string are present and passes the string to the private parse method. It then rejects the result unless sourceId, placementId and order are all set. Only after that does it call format, which fetches the session and returns null if there is none. So buildUrl returns null for two quite different reasons. Either the referrer has nothing to do with tappx, or the referrer is a valid tappx one and the session simply is not available yet.

The manager holds this parser as store and only ever calls store.buildUrl(result, !request.external). It has no way to ask "was this install attributed to a tappx campaign?" without also building a URL. It cannot see the values either, for example to keep them until a session exists or to report them. That is the gap. The parsing and the completeness rule already exist in this class, but both are locked behind a path that also needs a session.

I want to move the referrer-only half of buildUrl into a public method, getParams(ReferrerInfo). It returns the ReferrerParams when all three parameters are present and null otherwise. buildUrl then becomes a thin wrapper: call getParams, return null if that is null, otherwise return format(params, mraidEnabled). Next to it I add isTappxReferrer(ReferrerInfo), which is just getParams(referral) != null. The common question then reads plainly at the call site and needs no null check on a params object.

The completeness test is currently inlined in buildUrl as a chain of three null checks. I move it into the ReferrerParams class as isComplete(). That way the rule lives next to the fields it describes, and a caller holding a ReferrerParams can use it too. getParams rejects the result when params is null or !params.isComplete(). That is the same condition buildUrl uses today, just spelled differently.

I considered two other options. One was making parse public. But parse returns a ReferrerParams even when one or more fields are null, so every caller would have to repeat the completeness rule. Returning only complete results from getParams keeps the rule in one place. The other option was a boolean flag on buildUrl to skip the session. But then buildUrl would have to return something other than a URL in that mode, which muddles what it is for. A separate method with its own name is clearer.

ReferrerParams is already a public final class with public fields, so callers can use the returned object without any change to its shape. It stays a non-static inner class, and its existing fields keep their names. Each call to getParams builds a fresh instance through parse, so a caller that changes the fields cannot affect a later buildUrl call.

The header comment describes the class as having one flow from buildUrl through parse and format. I extend it with a sentence about getParams and isTappxReferrer, saying that neither needs a session. The comment's existing claim about which inputs yield null is still true for buildUrl.

Here is a worked example with the referrer "x&referrer=tappxs%3DA%26tappxp%3DB%26ord%3D7" and a live session with app key KEY and advertising id IFA. Today buildUrl with mraidEnabled false gives "3:<info>:2:Native:KEY:unspecified:A:B::7:IFA". After the change buildUrl gives the same string. getParams gives an object with sourceId "A", placementId "B" and order "7", and isTappxReferrer gives true. If the session provider returns null, buildUrl still returns null. getParams and isTappxReferrer give the same answers as before, because they never touch the session.

A second example is "tappxs=A&ord=7", which has no tappxp. Today buildUrl returns null because placementId is null. Afterwards buildUrl still returns null, getParams returns null, and isTappxReferrer returns false. A null ReferrerInfo, or one whose getReferrer() returns null, gives null from getParams and false from isTappxReferrer, just as buildUrl returned null for those inputs before.

The order of the checks stays the same, which matters for side effects. The referrer is checked and parsed before sessionProvider.getSession() is called. So buildUrl still does not ask for a session when the referrer is unusable. getParams and isTappxReferrer never ask for one at all, and neither do they touch infoProvider. That makes them safe to call early, probably before the session has been set up.

The values returned by getParams are exactly what parse produced, with no trimming. Trimming still happens only in format, as before. A caller that compares the values should know that whitespace around them is kept, and I mention this in the javadoc. I do not change parse itself. Its handling of case, repeated keys and "=" inside values stays exactly as its comments describe, so the new methods see precisely the values buildUrl would use.

A test should check the following. buildUrl returns the same string as before for a complete referrer. getParams returns the three values when no session is available while buildUrl returns null. getParams returns null and isTappxReferrer returns false when any one of tappxs, tappxp or ord is missing, and also for a null ReferrerInfo and for a null referrer string. isComplete() should be tested directly on a ReferrerParams with one field left null.

@@ -3,6 +3,8 @@
  * referrer to parse, which decodes it and picks the tappxs, tappxp and ord parameters into a
  * ReferrerParams. format then joins them with InfoProvider data, the session's app key and its
  * advertising id. A missing referrer, any of the three parameters, or the session yields null.
+ * getParams returns the three parameters on their own and isTappxReferrer tells whether all of
+ * them are present; neither needs a session, so they work before one is available.
  */
 package com.tappx.ads;
 
@@ -28,6 +30,20 @@
     }
 
     public String buildUrl(ReferrerInfo referral, boolean mraidEnabled) {
+        ReferrerParams params = this.getParams(referral);
+        if (params == null) {
+            return null;
+        }
+
+        return this.format(params, mraidEnabled);
+    }
+
+    /**
+     * Returns the tappxs, tappxp and ord parameters carried by the referrer, or null when the
+     * referrer is missing or lacks any of them. Unlike buildUrl this needs no session. The
+     * values are returned as decoded, without trimming.
+     */
+    public ReferrerParams getParams(ReferrerInfo referral) {
         if (referral == null) {
             return null;
         }
@@ -38,11 +54,18 @@
         }
 
         ReferrerParams params = this.parse(query);
-        if (params == null || params.sourceId == null || params.placementId == null || params.order == null) {
+        if (params == null || !params.isComplete()) {
             return null;
         }
+        return params;
+    }
 
-        return this.format(params, mraidEnabled);
+    /**
+     * Tells whether the referrer carries all of the tappxs, tappxp and ord parameters.
+     * This needs no session.
+     */
+    public boolean isTappxReferrer(ReferrerInfo referral) {
+        return this.getParams(referral) != null;
     }
 
     // Private methods
@@ -115,5 +138,12 @@
         public String sourceId;
         public String placementId;
         public String order;
+
+        /**
+         * True when sourceId, placementId and order are all set.
+         */
+        public boolean isComplete() {
+            return sourceId != null && placementId != null && order != null;
+        }
     }
 }
